Tapping the buy button or its label on an exchangeable gift spends the user's points at once. The loading dialog appears and the exchange request goes out on a single tap, with no chance to back out. A stray tap can cost points that cannot be recovered. The user should first see which gift and how many points are involved, then either confirm or cancel. Cancelling must leave everything as it was. Gifts that cannot be exchanged should behave as they do now: a not-enough-points toast, and the dialog closes.

Today `onClick` treats the buy button and its label the same way. If `checkExchange()` is true, meaning the gift's exchange value is exactly 1, it calls `actionBuyProduct()` right away. That method shows the loading dialog and sends `TaskExchangeGift`. There is no step between the tap and the network request, so spending points is a one-touch action. The header comment at the top of the class says the same thing ("Tapping buy on such a gift shows a loading dialog and sends TaskExchangeGift"). That comment will no longer be true and has to be rewritten.

What I want is one confirmation step on the exchangeable path only. The not-exchangeable branch, with its `not_enough_point` toast and `dismiss()`, stays exactly as it is. There is nothing to confirm there, and the class comment describes that behaviour already. The success and error callbacks in `actionBuyProduct` also stay untouched. Confirming simply calls the same method that the tap calls today, so the loading dialog, the pass code reveal and the error dismissal all keep their current order.

For the confirmation I use a plain platform `AlertDialog` built on `getActivity()`. I considered a second `DialogFragment`, like `DialogLoading`. That would need a new layout and would have to report the answer back across fragments, which is far too much for a yes/no question. I also considered a "tap again to confirm" relabelling of `txtBuyProduct`. That would need a new string resource, and it is easy to misread. An `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. For text I can reuse what the class already shows: the gift name from `itemGiftV2.getGiftName()` as the title, and the price text as the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no resources have to be added. The negative button gets a null listener, so cancelling just closes the alert and leaves this dialog and its buy controls as they were.

The price text is currently built inline in `initVariables`, as point plus a space plus `getString(R.string.point)`. The confirmation message should read exactly like the price button, so I move that expression into a small private helper and use it in both places. The example comment about 300 points stays above the line that sets `btnPrice`, and it is still accurate.

The class already implements `View.OnClickListener` and has its own `onClick(View)`. The positive button listener is an anonymous `DialogInterface.OnClickListener` whose method is `onClick(DialogInterface, int)`. Different parameter types mean no clash. Inside it I call `actionBuyProduct()` on the outer fragment.

There are two edge cases to handle. The first is double taps: the button and its label can both be hit quickly, or the same one twice. That would stack two confirmation alerts, and confirming both would send two exchange requests. I keep the alert in a field, and the show method returns early if that field's alert is still showing. The second is lifetime: the alert is a separate window tied to the activity. If the fragment's view is torn down while the alert is open, for example on rotation or leaving the screen, the alert would leak its window. Worse, a later OK would reach `actionBuyProduct`, which calls `getActivity()` to build the task and would fail on a detached fragment. I override `onDestroyView` to dismiss the alert if it is showing and clear the field before calling `super.onDestroyView()`. After that, no confirmation can arrive for a view that no longer exists.

The `isMyGift` case needs nothing new. When the flag is true, `initVariables` hides both buy views, so neither can be tapped and the confirmation can never appear.

Here is how a concrete gift behaves. Take one with exchange 1 and point 300. Today, a tap on `btnBuyProduct` immediately shows the loading dialog and sends the request. With the change, the tap shows an alert titled with the gift's name, with the message "300 " followed by the point string. OK then shows the loading dialog and sends the request exactly as before. Cancel closes the alert and nothing else happens: no request, no toast, and the buy controls stay visible. A second gift with exchange 0 gives the same result before and after: the not-enough-points toast appears and the detail dialog closes, with no alert at any point.

Callers construct the dialog with the no-argument constructor and show it on the activity's support fragment manager under the tag "DialogGiftDetailV2". None of that changes. The arguments keys, the public constants and the public constructor stay as they are. The only caller-visible difference is the extra confirmation step before an exchange, which is the point of the task.

A test should pin down four things. A tap on either buy view for an exchangeable gift shows the alert and does not create a `TaskExchangeGift`. Only the positive button triggers the request. Cancel leaves the buy views visible and sends nothing. A second tap while the alert is open does not open another one. It should also check that an unexchangeable gift still toasts and dismisses without an alert, and that destroying the view while the alert is open dismisses it.

@@ -2,12 +2,15 @@
  * Shows one gift's content, point price and image, and lets the user exchange points for it.
  * initViews reads the ITEM_GIFT_V2 and IS_MY_GIFT arguments and must run before initVariables
  * fills the views from them. A gift whose exchange flag is 1 is drawn as buyable. Tapping buy on
- * such a gift shows a loading dialog and sends TaskExchangeGift, and a successful answer reveals
- * the pass code and hides the buy controls. Any other flag makes the tap show a not-enough-points
- * toast and close the dialog.
+ * such a gift first asks the user to confirm the gift and its point price; only after the user
+ * confirms does it show a loading dialog and send TaskExchangeGift, and a successful answer reveals
+ * the pass code and hides the buy controls. Cancelling the confirmation changes nothing. Any other
+ * flag makes the tap show a not-enough-points toast and close the dialog.
  */
 package com.belbetec.app.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
      * Made visible together with txtPassCode once an exchange succeeds.
      */
     private View viewFake;
+    /**
+     * The confirmation shown before an exchange; kept so a second tap does not stack another one
+     * and so it can be closed together with this dialog's view.
+     */
+    private AlertDialog dialogConfirm;
 
     public DialogGiftDetailV2() {
 
@@ -87,7 +95,7 @@
         txtContent.setText(itemGiftV2.getGiftContent());
 
         // Example: a gift worth 300 points shows "300 " followed by the point string resource.
-        btnPrice.setText(itemGiftV2.getPoint() + " " + getString(R.string.point));
+        btnPrice.setText(getPriceText());
 
         // Glide is given the application context, so the image load follows the application's
         // lifecycle rather than this dialog's.
@@ -122,9 +130,9 @@
     public void onClick(View v) {
         // The buy button and its label start the same flow.
         if(v == txtBuyProduct || v == btnBuyProduct) {
-            // check exchange and buy the gift
+            // check exchange and ask before buying the gift
             if(checkExchange()) {
-                actionBuyProduct();
+                showConfirmExchange();
             } else {
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string.not_enough_point), Toast.LENGTH_SHORT).show();
                 dismiss();
@@ -178,6 +186,42 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // close a pending confirmation so it cannot start an exchange for a view that is gone
+        if (dialogConfirm != null && dialogConfirm.isShowing()) {
+            dialogConfirm.dismiss();
+        }
+        dialogConfirm = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the gift and its point price. Only the positive button starts the
+     * exchange; cancelling leaves this dialog and its buy controls as they are.
+     */
+    private void showConfirmExchange() {
+        if (dialogConfirm != null && dialogConfirm.isShowing()) {
+            return;
+        }
+        dialogConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle(itemGiftV2.getGiftName())
+                .setMessage(getPriceText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionBuyProduct();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogConfirm.show();
+    }
+
+    private String getPriceText() {
+        return itemGiftV2.getPoint() + " " + getString(R.string.point);
+    }
+
     private void hideContainerBuy() {
         btnBuyProduct.setVisibility(View.GONE);
         txtBuyProduct.setVisibility(View.GONE);
